DesUtil can read Base64 DES text but cannot produce it. decryptBase64Des has no counterpart, and encryptHex is no substitute because it writes hex digits and uses the platform default charset. Code that has to send or prepare a value for decryptBase64Des must therefore rebuild the cipher setup itself.

Please add a public encryptBase64Des(content, desKey, desIv) whose result decryptBase64Des turns back into the same text for the same key and IV. It should pick the cipher mode by the same IV rule, return single-line Base64, and return null on failure. Existing methods must behave as they do now.

The class comment describes two families of helpers. encryptHex and decryptHex form a complete pair, while decryptBase64Des stands alone: it takes UTF-8 bytes, Base64-decodes them, and decrypts in ECB mode without an IV or CBC mode with one. Nothing produces text in that format, so the Base64 side can only be read.

The hex pair cannot fill the gap. Its ciphertext is two hex digits per byte, and it takes key and text bytes in the platform default charset, whereas the Base64 side uses UTF-8. It also takes no IV, so it has nothing to offer a reader that works in CBC mode. I know that WebBrowserManager calls decryptBase64Des with both a key and an IV, so CBC is a path that really matters, and a counterpart that covered only ECB would be of little use.

The cause sits in the two private cipher methods. decryptDesEcb and decryptDesCbc do everything encryption needs as well: they build the key, ask for the PKCS5Padding transformation and run doFinal. The only thing that ties them to one direction is the literal Cipher.DECRYPT_MODE in each init call, plus the comments and the message that speak of decryption.

So I turn that literal into a parameter and name the methods cryptDesEcb and cryptDesCbc. Both are private, so the new names and the extra argument stay inside the class. The alternative is a second pair of methods that copies the key factory and cipher setup for encryption. That leaves four near-identical bodies in which a transformation string can drift on one side only, and a round trip breaks as soon as that happens. With one body per mode, the two directions share the transformation by construction.

The direction is Cipher's own int constant rather than a boolean, because that is what init already takes and the call then reads plainly. The failure message has to follow it. Today both catch blocks print a text that says decryption went wrong, which would mislead when encryption fails. The message now depends on mode, and with DECRYPT_MODE the printed text is the one printed today.

Above the cipher methods I keep encryption and decryption as two mirrored helpers. decryptBytes has to decode Base64 before the cipher runs, and encryptBytes has to encode after it, so folding them together would need a condition at each end for little gain. The cost is that the IV choice is written twice, which is why the comment on encryptBytes states that rule explicitly. A null IV selects ECB, and anything else selects CBC.

That rule has a corner worth keeping. An empty IV string is not null, so it takes the CBC path, where the cipher wants exactly 8 IV bytes and init throws. For decryption the result is null, and encryption must answer the same way. If the new method quietly treated an empty IV as ECB, it would hand out text that decryptBase64Des cannot read back with the same arguments.

Line breaks are the other format detail. The Base64 class offers chunked output, which splits long text over several lines, and that is awkward in a query parameter or a header. I pass false for the chunking argument so that the result is always one line. I use the two-argument form on purpose, since it spells the choice out instead of leaning on a convenience method's default. The Base64 characters are all ASCII, so turning the bytes into a String as UTF-8 loses nothing.

For failures I follow the existing contract: the private methods print the problem and return null, and null reaches the public caller. A key shorter than 8 bytes makes DESKeySpec throw inside cryptDesEcb, which prints the encryption message and returns null. encryptBytes passes the null on without trying to encode it. In encryptBase64Des, new String on a null array then throws, and the catch leaves value as null. Null content ends the same way. Throwing checked exceptions like the hex pair would be more informative, but two halves of one pair that fail differently would be a trap for callers.

Take the content "abc", a key of eight ASCII characters and a null IV. At present no method here yields anything decryptBase64Des accepts for it. With the new method, the 3 content bytes are padded to one 8-byte block, encrypted in ECB mode, and returned as 12 Base64 characters. decryptBase64Des with the same key and a null IV gives back "abc". With an 8-character ASCII IV the length is again 12, but the block goes through CBC and needs that IV to be read. With an IV of seven ASCII characters, the result is null in both directions.

Tests should pin the round trip in both modes, using ASCII text and something like "中文", whose 6 UTF-8 bytes also fit one padded block. The empty string belongs there too, because padding turns it into a full block, so the result is 12 characters and not an empty string. Content of exactly 8 ASCII bytes should grow to 16 bytes of ciphertext, which is 24 Base64 characters. A content of 60 ASCII characters gives 64 bytes and 88 characters, enough to show that no line break appears. The null results for a short key, a wrong IV length and an empty IV deserve a case each. One limit remains: a string with an unpaired surrogate has no exact UTF-8 form, so it does not come back unchanged.

The decryption path needs a regression check as well, since its calls now go through the parameterised methods. decryptBytes passes Cipher.DECRYPT_MODE in both branches, with the source, key and IV bytes in the same order as before, so known ciphertexts must still decrypt to the same text. The class comment also has to change: it should mention the new counterpart, and its sentence about the private decrypt methods should cover encryption too.

@@ -1,10 +1,11 @@
 /*
  * DES decryption and encryption helpers over strings. decryptBase64Des turns the content into
  * UTF-8 bytes, Base64-decodes them in decryptBytes, then decrypts with the UTF-8 key bytes: ECB
- * mode when no IV is given, CBC mode with that IV otherwise. encryptHex and decryptHex are a
- * separate pair that exchange ciphertext as strings of two hex digits per byte and use the
- * platform default charset for key and text. The private decrypt methods catch failures, print
- * them and return null, and that null reaches the public caller.
+ * mode when no IV is given, CBC mode with that IV otherwise. encryptBase64Des is its counterpart
+ * and produces text that decryptBase64Des reads back with the same key and IV. encryptHex and
+ * decryptHex are a separate pair that exchange ciphertext as strings of two hex digits per byte
+ * and use the platform default charset for key and text. The private methods catch failures,
+ * print them and return null, and that null reaches the public caller.
  */
 package com.norraVik.misc;
 
@@ -28,9 +29,9 @@
 {
     /**
      * DESKeySpec uses the first 8 key bytes and rejects a shorter key; that exception lands in the
-     * catch and the result is null.
-     */
-    private static byte[] decryptDesEcb(byte[] src, byte[] key)
+     * catch and the result is null. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] cryptDesEcb(int mode, byte[] src, byte[] key)
     {
         byte[] realDesCbcval = null;
         try
@@ -42,15 +43,15 @@
             //创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(dks);
-            //Cipher对象实际完成解密操作
+            //Cipher对象实际完成加密或解密操作
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             //用密钥初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-            //执行解密操作
+            cipher.init(mode, securekey, sr);
+            //执行加密或解密操作
             realDesCbcval = cipher.doFinal(src);
         } catch (Exception e)
         {
-            System.err.println("DES算法，解密出错。");
+            System.err.println(mode == Cipher.ENCRYPT_MODE ? "DES算法，加密出错。" : "DES算法，解密出错。");
             e.printStackTrace();
         }
         return realDesCbcval;
@@ -58,9 +59,9 @@
 
     /**
      * The cipher expects exactly 8 IV bytes; any other length makes init throw, and null is
-     * returned.
-     */
-    private static byte[] decryptDesCbc(byte[] src, byte[] key, byte[] iv)
+     * returned. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] cryptDesCbc(int mode, byte[] src, byte[] key, byte[] iv)
     {
         byte[] realDesCbcval = null;
         try
@@ -70,15 +71,15 @@
             //创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(dks);
-            //Cipher对象实际完成解密操作
+            //Cipher对象实际完成加密或解密操作
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             //用密钥和一组算法参数初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(iv));
-            //执行解密操作
+            cipher.init(mode, securekey, new IvParameterSpec(iv));
+            //执行加密或解密操作
             realDesCbcval = cipher.doFinal(src);
         } catch (Exception e)
         {
-            System.err.println("DES算法，解密出错。");
+            System.err.println(mode == Cipher.ENCRYPT_MODE ? "DES算法，加密出错。" : "DES算法，解密出错。");
             e.printStackTrace();
         }
         return realDesCbcval;
@@ -99,6 +100,44 @@
         } catch (Exception ignored) {
         }
         return value;
+    }
+
+    /**
+     * Counterpart of decryptBase64Des: encrypts the UTF-8 bytes of content and returns the
+     * ciphertext as single-line Base64. Returns null on any failure, as decryptBase64Des does.
+     */
+    public static String encryptBase64Des(String content, String desKey, String desIv)
+    {
+        String value = null;
+        try
+        {
+            byte[] contentBytes = content.getBytes("utf-8");
+            byte[] bytes = encryptBytes(contentBytes, desKey, desIv);
+            value = new String(bytes, "utf-8");
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Mirrors decryptBytes: encrypts first and Base64-encodes afterwards. A null IV selects ECB;
+     * any other value, the empty string included, selects CBC, as when decrypting.
+     */
+    private static byte[] encryptBytes(byte[] data, String desKey, String desIv)
+    {
+        byte[] bytesBase64 = null;
+        try
+        {
+            byte[] bytesDesKey = desKey.getBytes("utf-8");
+            byte[] bytesDesIv = (desIv == null ? null : desIv.getBytes("utf-8"));
+            byte[] bytesEncrypted = (bytesDesIv == null ? cryptDesEcb(Cipher.ENCRYPT_MODE, data, bytesDesKey) : cryptDesCbc(Cipher.ENCRYPT_MODE, data, bytesDesKey, bytesDesIv));
+            // false turns chunking off, so long text is not split by line breaks.
+            bytesBase64 = (bytesEncrypted == null ? null : Base64.encodeBase64(bytesEncrypted, false));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return bytesBase64;
     }
 
     private static byte[] decryptBytes(byte[] data, String desKey, String desIv)
@@ -111,7 +150,7 @@
             byte[] bytesDesIv = (desIv == null ? null : desIv.getBytes("utf-8"));
             // A null IV is the only switch between the modes; an empty IV string still takes the
             // CBC path.
-            bytesRealCbcVal = (bytesDesIv == null ? decryptDesEcb(bytesDotNetDesCbcVal, bytesDesKey) : decryptDesCbc(bytesDotNetDesCbcVal, bytesDesKey, bytesDesIv));
+            bytesRealCbcVal = (bytesDesIv == null ? cryptDesEcb(Cipher.DECRYPT_MODE, bytesDotNetDesCbcVal, bytesDesKey) : cryptDesCbc(Cipher.DECRYPT_MODE, bytesDotNetDesCbcVal, bytesDesKey, bytesDesIv));
         } catch (Exception e)
         {
             e.printStackTrace();
